On the complaint screen, everything the user has typed exists only in the form fields. If they press back by accident, or go to check something and the app is closed meanwhile, the description and both contact fields are gone, and a careful complaint must be written again. We want unsent input to be there when the user returns to complain about the same item. It must never appear under another item, and must not come back after a successful report or once the fields are emptied. Keeping only the latest unsent complaint is enough.

The screen reads its three fields in one place only, the click handler, which passes edit_content, tv_vipwork and edit_vipphone straight to report. Nothing stores those values anywhere else, and the only thing initView does is call initListener. So the typed text lives exactly as long as this instance of the activity, apart from whatever view state the platform saves when it recreates the screen.

That is a poor fit for what the form asks. The description is required and is free text, so it is the longest thing to type, and it is also what gets lost when someone presses back. PageDetailActivity opens this screen with an Intent, so a user who goes back to the detail page to check a fact and then opens the complaint again gets a fresh instance with an untouched form.

I considered asking for confirmation on back instead. That only covers the exits I intercept, and it does nothing when the process is killed in the background. It also nags people who mean to leave. Saving in onPause covers every ordinary way out with one hook, because the platform calls it before the activity goes away or is covered. I call super first and then store the fields, and the write goes through apply, so onPause does not wait on the disk.

Storage is a private SharedPreferences file holding one draft: the item id plus the three field values. One entry per item would also work, but the contact fields hold personal details, and I do not want those piling up for every item someone once thought of reporting. The price is that starting a complaint about a second item replaces the unsent one for the first. I accept that, since the case that matters is coming back to the complaint just left.

The stored id is what keeps drafts apart. Take a user who types "photo does not match" and "555-0100" for item "42", leaves the contact person empty, and presses back. Today, opening item "42" again shows none of it. With the draft, onPause stores id "42" with those three values, and restoreDraft finds that the stored id equals the current one and fills the fields, with an empty string for the person. If the user opens item "43" instead, the comparison fails, restoreDraft returns, and the form is left alone.

Success needs care. onSuccess shows a toast and calls finish, and finish leads to onPause while the fields are still full. If I only cleared the draft in onSuccess, the sent text would be stored again a moment later and would greet the user the next time. So onSuccess first sets a reported flag, then clears, and saveDraft returns at once when that flag is set. The same branch handles a reply that arrives while the screen is paused: the draft stored at pause time is removed by the clear.

A report that does not succeed needs nothing extra. The flag stays false, the fields keep their text, and the next pause stores it. That makes the draft useful when the network is bad, because the user can leave and try again later without retyping.

Emptying the form should count as dropping the draft. When all three fields are empty, saveDraft calls clearDraft instead of writing. clearDraft compares the stored id before it removes anything, so merely opening item "43" and leaving without typing does not destroy the draft for "42". I test all three fields and not just the description, because someone may fill in the contact details first and be interrupted. This assumes the layout gives the fields no preset text, which still has to be checked; with preset text, just opening and leaving would store a draft.

The restore call goes into initView ahead of initListener. By then initData has read the id from the intent, which restoreDraft relies on. When the platform recreates the activity, its own view state is applied after creation and probably wins over the draft, but both were taken from the same fields at about the same time, so they should agree. I use setText on each field because it accepts a plain string whether the view is a text view or an input.

Two limits remain. The draft belongs to the device and not to the account, so a second person logging in on the same phone and reporting the same item would see it; binding it to an account would need a stable user id, and the token used here is probably not one. Also, if the user leaves while a report is in flight and reopens the item before the reply comes, the new screen already holds the restored text. Both are narrow, and I leave them.

Tests should pin the behaviour with Robolectric, building the activity with an id extra. Text typed for "42" should come back in a new instance for "42" and stay absent for "43". Calling onSuccess with "report" and then pausing should leave nothing stored, which guards the flag. Emptying the fields and pausing should remove the draft, while opening and leaving "43" with an empty form should keep the one for "42". What is sent to httpPresenter.report does not change.

@@ -2,11 +2,16 @@
  * Lets the user send a complaint about the item whose id comes from the launching intent. initData
  * reads that id before initView wires the publish button, so every report carries it. The button
  * requires a non-empty description, then sends it with the two contact fields and the stored login
- * token through httpPresenter.report. A success callback with header "report" shows a toast and
- * closes the screen.
+ * token through httpPresenter.report. A success callback with header "report" drops the draft,
+ * shows a toast and closes the screen.
+ *
+ * Input that has not been sent is stored as a draft whenever the screen is paused, and is filled in
+ * again when the screen is opened for the same item. Only the latest draft is kept.
  */
 package com.raldelor.shayun.homemodule
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.text.TextUtils
@@ -26,6 +31,9 @@
         // Only the "report" header is handled; any other header is ignored.
         when(header){
             "report"->{
+                // finish() leads to onPause, which must not store the sent text again.
+                reported=true
+                clearDraft()
                 ToasTool.showToast(this,"举报成功")
                 finish()
             }
@@ -64,6 +72,18 @@
         return R.layout.activity_tousu
     }
 
+    companion object {
+        private const val DRAFT_FILE="tousu_draft"
+        private const val DRAFT_ID="id"
+        private const val DRAFT_CONTENT="content"
+        private const val DRAFT_PERSON="contact_person"
+        private const val DRAFT_WAY="contact_way"
+    }
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    private var reported=false
     var id=""
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
@@ -74,6 +94,7 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initView(){
+        restoreDraft()
         initListener()
     }
 
@@ -89,6 +110,48 @@
             report(edit_content.text.toString(),tv_vipwork.text.toString(),edit_vipphone.text.toString())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft(){
+        // A draft written for another item must not show up here.
+        if (draftPrefs.getString(DRAFT_ID,null)!=id){
+            return
+        }
+        edit_content.setText(draftPrefs.getString(DRAFT_CONTENT,""))
+        tv_vipwork.setText(draftPrefs.getString(DRAFT_PERSON,""))
+        edit_vipphone.setText(draftPrefs.getString(DRAFT_WAY,""))
+    }
+
+    private fun saveDraft(){
+        if (reported){
+            return
+        }
+        val content=edit_content.text.toString()
+        val person=tv_vipwork.text.toString()
+        val way=edit_vipphone.text.toString()
+        if (content.isEmpty()&&person.isEmpty()&&way.isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_ID,id)
+                .putString(DRAFT_CONTENT,content)
+                .putString(DRAFT_PERSON,person)
+                .putString(DRAFT_WAY,way)
+                .apply()
+    }
+
+    private fun clearDraft(){
+        // The stored draft may belong to another item; that one stays.
+        if (draftPrefs.getString(DRAFT_ID,null)==id){
+            draftPrefs.edit().clear().apply()
+        }
+    }
+
     fun report(content:String,contact_person:String,contact_way:String){
         // This activity is passed as the callback, so the result comes back through onSuccess.
         showLoading()
